While a qualifying raid Sukuna is still unbound, the pairing handler searches a wide box around it for a matching Mahoraga on every single living tick. If no partner is nearby, that search repeats every tick for as long as the raid lasts, and several raid Sukunas multiply the cost. Servers need a way to make an unbound Sukuna wait a set number of ticks between searches that find nothing. By default nothing should change: a Sukuna still searches on every tick and binds as soon as it can. Other mods or setup code should be able to change the interval at runtime.

Today, `bindRaidMahoragaBeforeNativeAi` runs from `onLivingTick`. Once a Sukuna passes the gate checks (jjsh loaded, server side, exact `sukuna_fushiguro` type, alive, `jjsh_raider` and `flag_start` set, not yet bound, `TenShadowsTechnique14` at least 1), it reads the friend numbers and calls `level.m_6443_`. That call uses the Sukuna's bounding box inflated by `PAIRING_RANGE`, which is 128 on every side. If `mahoraga` comes back null, the method simply returns, so on the next tick the same Sukuna goes through exactly the same query. Nothing throttles this. For a Sukuna whose Mahoraga has not been summoned yet, or never will be, the box query and the stream over its results run twenty times a second.

I want an interval option that limits how often an unbound Sukuna searches. It must keep today's behaviour as the default. The method name says the binding is meant to happen before the native AI sees the Mahoraga. Any delay means a freshly summoned Mahoraga may act unbound for a few ticks, so the choice of a longer interval belongs to whoever configures it and should not be forced on everyone. The default is therefore 1, meaning a search on every tick, and a public static setter lets other code raise it. The setter clamps values below 1 up to 1, so zero or negative input cannot produce a meaningless state. The field is volatile because the setter may be called from a config or setup thread while server ticks read it.

The countdown has to live per Sukuna. A static map keyed by entity would leak and would need cleanup on unload. The file already keeps all of its per-entity state in `getPersistentData()`, such as the bound tags and the friend number it writes back, so I store the remaining wait there as a double under a new `jjck_jjsh_...` key, next to the two bound tags. Doubles match the file's existing `m_128459_` and `m_128347_` calls. A missing key reads as 0.0, which means "search now", so Sukunas from existing saves start searching immediately. The key is new and no existing key changes meaning, so saved data stays compatible.

The countdown works like this. I read the interval once into a local so both uses in one call agree. I clamp the stored value to at most `interval - 1`. If the result is above zero, I store it minus one and return before any search. After a failed search, I store `interval - 1` only when the interval is above 1. With the default interval nothing is ever written, so the persistent data of a Sukuna stays exactly as it is today.

Here is an example with interval 20 and no Mahoraga nearby. On tick 0 the search fails and 19 is stored. On ticks 1 through 19 the value counts down from 19 to 0, and each of those ticks returns early. On tick 20 the value reads 0 and the search runs again. That is one search every 20 ticks, which is what the setter's documentation promises. Under the present lines, the same situation runs 20 searches in that span.

With the default interval of 1, `Math.min(stored, 0.0)` is at most zero, so the early return never fires. The failure branch writes nothing either, and every tick searches just as now. The result is byte-for-byte the current behaviour, and that is what a test should pin down first. With the default, a Sukuna with no partner must search on consecutive ticks and must never get the cooldown key.

Clamping against the current interval matters when someone lowers it. Suppose a Sukuna stored 19 under interval 20, and the interval then drops to 1. The clamp makes the stored 19 count as 0 at once, so the change takes effect on the next tick instead of after a leftover wait. Suppose instead the interval drops from 20 to 5. The stored 19 is treated as 4 and counts down from there. A negative stored value, which the handler never writes, stays below zero after the clamp and also means "search now". Raising the interval affects only waits that start after the next failed search, which is fine.

I put the cooldown check after the gate checks and the `ServerLevel` pattern, and before the friend-number handling. That placement matters. An ineligible Sukuna does not burn down its countdown, and a Sukuna that is waiting does not touch `friend_num`. The first eligible tick always has a zero countdown, so a Sukuna with `friend_num` 0 still gets its random number on that first tick, exactly as now. The same goes for the order of the existing checks: bound Sukunas and those with `TenShadowsTechnique14` below 1 still return before the new check, so they never read or write the cooldown.

On a successful bind, the Sukuna's bound tag and the -1 already stop any further searches. A leftover countdown would be inert, but it would still be misleading in the NBT. So when the key holds something non-zero at binding time, I reset it to 0.0. I only write when needed, so in the default configuration a bound Sukuna carries no new key.

An alternative the code suggests is to reuse the entity's tick count modulo the interval. That would avoid storing anything, but then the first search of a new Sukuna would depend on its age rather than happening at once. It would also let Sukunas that were spawned together fire in lockstep. Another alternative is to shrink `PAIRING_RANGE`. That changes which Mahoraga can be found at all, not how often the search runs, so it does not address the cost without changing results.

The comments need updating too. The class header says this "runs on each living tick", and that is still true, but it should now say that an unbound Sukuna may wait between fruitless searches, and that by default it does not. The new constant and the accessors get their own Javadoc in the file's style, and the `PAIRING_RANGE` comment stays accurate as it is. The public `bindRaidMahoragaBeforeNativeAi` keeps its signature, and the event handler is still registered the same way on `MinecraftForge.EVENT_BUS` at mod start, so the registration is untouched.

Beyond the default case, a test should set the interval to 20 and check several things. The search should run on the first eligible tick. The cooldown should read 19 after a miss and count down to 0. The next search should come exactly 20 ticks after the previous one. A Mahoraga appearing mid-wait should bind at the next search. Calling the setter with 0 or -5 should yield 1. Lowering the interval mid-wait should shorten the wait immediately.

@@ -1,6 +1,9 @@
 /*
  * Binds a jjsh raid Sukuna Fushiguro to a raid Mahoraga and makes the Sukuna its owner. This runs
- * on each living tick. The Sukuna must be alive, have the exact sukuna_fushiguro type, carry the
+ * on each living tick. An unbound Sukuna whose last search found no partner may wait a settable
+ * number of ticks before it searches again; by default it searches on every tick, and the wait
+ * only applies after a search that found nothing. The Sukuna must be alive, have the exact
+ * sukuna_fushiguro type, carry the
  * jjsh_raider and flag_start flags, have TenShadowsTechnique14 of at least 1, and not be bound
  * yet. The partner is the nearest unbound raid Mahoraga in range whose jjsh_raid_friend_num
  * exactly equals the Sukuna's. Binding copies the Sukuna's UUID, friend number and side flags onto
@@ -34,6 +37,18 @@
      */
     private static final String SUKUNA_BOUND_TAG = "jjck_jjsh_mahoraga_bound";
     private static final String MAHORAGA_BOUND_TAG = "jjck_jjsh_sukuna_bound";
+    /**
+     * Written on the Sukuna after a search finds no partner. It holds the number of ticks left
+     * before the next search and counts down by one on each eligible living tick. A missing key
+     * reads as 0, which means the Sukuna searches at once.
+     */
+    private static final String SEARCH_COOLDOWN_TAG = "jjck_jjsh_mahoraga_search_cooldown";
+    /**
+     * Default number of ticks between two searches of one unbound Sukuna. A value of 1 searches on
+     * every tick.
+     */
+    public static final int DEFAULT_SEARCH_INTERVAL_TICKS = 1;
+    private static volatile int searchIntervalTicks = DEFAULT_SEARCH_INTERVAL_TICKS;
     private static final ResourceLocation SUKUNA_FUSHIGURO_ID =
             new ResourceLocation("jujutsucraft", "sukuna_fushiguro");
     private static final ResourceLocation MAHORAGA_ID =
@@ -44,6 +59,23 @@
     private static final double PAIRING_RANGE = 128.0D;
 
     private JjshShinjukuMahoragaOwnerHandler() {
+    }
+
+    /**
+     * Returns how many ticks pass between two partner searches of one unbound Sukuna.
+     */
+    public static int getSearchIntervalTicks() {
+        return searchIntervalTicks;
+    }
+
+    /**
+     * Sets how many ticks pass between two partner searches of one unbound Sukuna. Values below 1
+     * are raised to 1, which searches on every tick. A larger value lowers the cost of the wide
+     * candidate search while no partner is near, at the price of binding up to that many ticks
+     * later. Lowering the value also shortens waits that are already running.
+     */
+    public static void setSearchIntervalTicks(int ticks) {
+        searchIntervalTicks = Math.max(1, ticks);
     }
 
     @SubscribeEvent
@@ -73,6 +105,15 @@
             return;
         }
 
+        int interval = searchIntervalTicks;
+        // A stored wait longer than the current interval allows is cut down to it, so lowering the
+        // interval takes effect at once.
+        double searchCooldown = Math.min(sukunaData.m_128459_(SEARCH_COOLDOWN_TAG), interval - 1.0D);
+        if (searchCooldown > 0.0D) {
+            sukunaData.m_128347_(SEARCH_COOLDOWN_TAG, searchCooldown - 1.0D);
+            return;
+        }
+
         double raidFriendNum = sukunaData.m_128459_(RAID_FRIEND_NUM_TAG);
         double sukunaFriendNum = sukunaData.m_128459_(OWNER_FRIEND_NUM_TAG);
         // A zero friend_num is replaced by a random value in [0, 1) and stored, so the Sukuna and
@@ -89,6 +130,10 @@
                 .min(Comparator.comparingDouble(sukuna::m_20280_))
                 .orElse(null);
         if (mahoraga == null) {
+            if (interval > 1) {
+                // Skip interval - 1 ticks, so the next search runs interval ticks after this one.
+                sukunaData.m_128347_(SEARCH_COOLDOWN_TAG, interval - 1.0D);
+            }
             return;
         }
 
@@ -108,6 +153,10 @@
         // without its bound tag.
         sukunaData.m_128347_(TEN_SHADOWS_MAHORAGA_TAG, -1.0D);
         sukunaData.m_128379_(SUKUNA_BOUND_TAG, true);
+        // The bound Sukuna never searches again, so it keeps no leftover countdown.
+        if (sukunaData.m_128459_(SEARCH_COOLDOWN_TAG) != 0.0D) {
+            sukunaData.m_128347_(SEARCH_COOLDOWN_TAG, 0.0D);
+        }
     }
 
     /**
